The contact adapter keeps the selection but says nothing when it changes. The phone-contacts screen therefore works out the "select all" box and the "n of m selected" text itself after every tap. It also takes contacts out of the live selection list by hand, which neither redraws the rows nor updates that state.

The adapter should report every change to the selection: how many contacts are selected and whether every shown contact is among them. It should also offer proper ways to deselect one contact and to clear the whole selection, so the list, the flags and the rows stay in step.

Today the adapter keeps the selection in `mSelectContacts`, a plain list. Two public operations change it. `toggleSelectContacts` adds or drops a contact according to its select flag and then calls `notifyDataSetChanged`. `toggleSelectAllContacts` clears the selection and then either leaves it empty or fills it with every shown contact, and it also ends with `notifyDataSetChanged`. That is the whole contract. The adapter redraws its rows, but nobody outside learns that the selection moved.

I know the phone-contacts screen copes with this by hand. After toggling one item it sets its check-all box from `isEveryShownContactSelected()`. It builds its remark text from `getCount()` and `getSelectContacts().size()`. It also calls `getSelectContacts().remove(0).setSelect(false)`, which reaches into the live list. That last path skips `notifyDataSetChanged` entirely, so the row stays drawn as checked until something else redraws, and the header state is whatever the screen remembers to recompute. The adapter already knows everything the screen needs, and it is the only place that knows the moment the selection changes.

I want a small listener interface nested in the adapter, with one callback that takes the selected count and whether every shown contact is selected. The screen needs exactly those two values, and both are cheap to produce from inside: `mSelectContacts.size()` and the existing `isEveryShownContactSelected()`. A setter installs the listener, and null turns it off. A private dispatch helper runs `notifyDataSetChanged` and then informs the listener. Every mutating path goes through that helper, so redraw and report can never drift apart.

The code itself suggests a different route: hand back a read-only view from `getSelectContacts()`, so nothing outside can mutate it silently. That would break `getSelectContacts().remove(0)`, which callers rely on today, and the doc comment explicitly promises a live list. I keep the live list and its contract. I amend the comment to say that removing through it tells no one and leaves the flag untouched, and that the new deselect method is the proper way.

The deselect method, `unselectContacts`, clears the contact's select flag, removes it from the list, dispatches, and returns whether it was actually in the selection. I dispatch even when the contact was not in the list. Clearing the flag may still change how its row draws, and a redundant report with unchanged numbers is harmless. Removal goes through `List.remove(Object)`, so it matches by `equals` on `Contacts`. That is the same matching `contains` and `remove` already use in `toggleSelectContacts`, so the new method behaves consistently with the old one.

Clearing the whole selection already happens inside `toggleSelectAllContacts`: a loop that resets every flag, then `mSelectContacts.clear()`. I lift that into a private `releaseSelectContacts` helper that does no dispatching. `toggleSelectAllContacts` calls it and still dispatches only once at the end. A new public `clearSelectContacts` calls it and then dispatches. Without that split, a select-all would report twice, once with an empty selection and then with the full one, and the screen would flicker through a bogus "0 selected" state.

`toggleSelectContacts` keeps its exact decision logic: add when the flag is set and the contact is absent, remove when the flag is clear. Only its final `notifyDataSetChanged` becomes the dispatch helper. Its doc comment gains a note that the listener is told. `toggleSelectAllContacts` keeps the same order. It computes `selectAll` from `isEveryShownContactSelected()` before touching anything, clears, and refills if needed. So the result of every existing call is unchanged, and only the extra report is new.

Here is an example with three shown contacts, A, B and C, and nothing selected. Today, flagging A and calling `toggleSelectContacts(A)` leaves `mSelectContacts` as [A] and redraws, and the screen has to ask for the count itself. With the new lines the same call leaves [A], redraws, and reports (1, false). A following `toggleSelectAllContacts()` sees that not every shown contact is selected, clears A's flag, empties the list, then flags and adds A, B and C. It reports once, (3, true). Calling it again reports (0, false) after clearing all three flags.

For the removal path, take [A, B] selected. Today `getSelectContacts().remove(0).setSelect(false)` leaves [B] with A's flag cleared, but the row for A stays drawn as checked and nothing reports. With `unselectContacts(A)` the result is the same list and flag, plus a redraw and a report of (1, false). The old path still compiles and still behaves exactly as before, because I do not touch the list's identity or type.

One edge case I deliberately leave alone: with zero shown contacts, `isEveryShownContactSelected()` returns true because its loop never runs. The listener would then receive (0, true) for an empty list. Changing that would alter what the screen's check-all box shows today and what `toggleSelectAllContacts` decides, and this task does not ask for that. The listener simply passes the existing answer through. Another case: the listener fires from inside adapter calls, so it runs on whatever thread calls them, which is the UI thread in practice for an adapter.

Nothing else in the adapter needs to change. `onBindData` still draws the check box from `contacts.isSelect()`, and every new path keeps that flag consistent with list membership before the redraw. The constructor, `get`, `getSortLetters` and the layout inflation are unaffected. The screen can adopt the listener later and drop its manual recomputation. Until it does, nothing breaks, because the listener is optional and defaults to null.

A test should pin down a few things. A single toggle reports once with the right count and flag. `toggleSelectAllContacts` reports exactly once per call, with (n, true) when filling and (0, false) when clearing. `unselectContacts` returns false for a contact not in the selection yet still clears its flag. `clearSelectContacts` resets every previously selected flag. With no listener set, every operation behaves exactly as before.

@@ -20,10 +20,29 @@
  */
 public class ContactAdapter extends LetterSectionAdapter {
 
+    /**
+     * Told whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      how many contacts are in the selection
+         * @param everyShownSelected whether every shown contact is in the selection
+         */
+        void onSelectionChanged(int selectedCount, boolean everyShownSelected);
+    }
+
     private final List<Contacts> mSelectContacts = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ContactAdapter(Context context, List<Contacts> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told when the selection changes; null stops the telling.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -59,14 +78,16 @@
     }
 
     /**
-     * The live selection; the caller may take contacts out of it.
+     * The live selection; the caller may take contacts out of it, but doing so neither clears
+     * their select flag, redraws nor tells the listener. Prefer unselectContacts for that.
      */
     public List<Contacts> getSelectContacts() {
         return mSelectContacts;
     }
 
     /**
-     * Puts the contact in the selection or takes it out, as its select flag says, and redraws.
+     * Puts the contact in the selection or takes it out, as its select flag says, redraws and
+     * tells the listener.
      */
     public void toggleSelectContacts(Contacts contacts) {
         if (contacts.isSelect()) {
@@ -76,7 +97,20 @@
         } else {
             mSelectContacts.remove(contacts);
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the contact out of the selection, clears its select flag, redraws and tells the
+     * listener.
+     *
+     * @return whether the contact was in the selection
+     */
+    public boolean unselectContacts(Contacts contacts) {
+        contacts.setSelect(false);
+        boolean removed = mSelectContacts.remove(contacts);
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
@@ -96,10 +130,7 @@
      */
     public void toggleSelectAllContacts() {
         boolean selectAll = !isEveryShownContactSelected();
-        for (Contacts contacts : mSelectContacts) {
-            contacts.setSelect(false);
-        }
-        mSelectContacts.clear();
+        releaseSelectContacts();
         if (selectAll) {
             for (int i = 0; i < getCount(); i++) {
                 Contacts contacts = get(i);
@@ -107,6 +138,29 @@
                 mSelectContacts.add(contacts);
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, clearing the select flag of every contact in it, redraws and tells
+     * the listener.
+     */
+    public void clearSelectContacts() {
+        releaseSelectContacts();
+        dispatchSelectionChanged();
+    }
+
+    private void releaseSelectContacts() {
+        for (Contacts contacts : mSelectContacts) {
+            contacts.setSelect(false);
+        }
+        mSelectContacts.clear();
+    }
+
+    private void dispatchSelectionChanged() {
         notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectContacts.size(), isEveryShownContactSelected());
+        }
     }
 }
